Every link tapped in a rich-text page is opened in our in-app web view, including phone and email links such as tel: or mailto:. A web page cannot load those, so the user gets a blank or error page instead of the dialer or mail app. Web links should keep opening in-app, while other link types should go to the app on the device that handles them.

Today the OnUrlClickListener passed to RichText has one branch. Whatever url it receives goes straight to WebActivity.openWeb, and the listener returns true. RichText produces clickable spans for every anchor in the content, and announcements are free HTML, so a "call us" or "email HR" anchor is entirely plausible. With the current lines, a tap on a tel: link opens a web screen with a number it cannot navigate to. The web view only makes sense for http and https.

I decide by the url's scheme. I parse it with Uri.parse and read getScheme. If the scheme is http or https (compared case-insensitively), the link still goes to WebActivity. A null scheme goes there too. That keeps relative or scheme-less hrefs on the same path as today rather than guessing what they mean. Any other scheme becomes an Intent with ACTION_VIEW and the parsed Uri, started from the activity. I considered keeping a list of known schemes such as tel, mailto and sms and letting everything else fall through to the web view. The platform's own intent resolution already covers those cases and more, so the check only needs to recognise what the web view can load.

The risk with handing a Uri to the system is that nothing on the device may handle it. A custom scheme, or a tablet without a dialer, would make startActivity throw ActivityNotFoundException. I catch that and log it with the same tag and style the file already uses. The listener still returns true. Returning false would probably let the default link handling run instead, and that handling would try the same view intent and fail the same way, so consuming the tap is the safer outcome. Urls from RichText are probably never null, so I do not guard Uri.parse against that.

Two examples. An https link to a payroll notice opens WebActivity with that url before and after, and the listener returns true in both cases. A link "tel:4001234567" currently reaches WebActivity.openWeb unchanged. With the new logic, getScheme returns "tel", so the dialer opens with that number and WebActivity is not started. The existing test clicks an anchor in a payroll notice and probably expects the web screen. That still holds as long as its link is http or https. A new test should click a mailto: anchor and assert that the next started intent is ACTION_VIEW with that Uri and not WebActivity.

Beyond the listener, only supporting pieces change. The file needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment says link taps go to WebActivity, and the inline comment says every link opens there. Both become false, so I rewrite them to describe the split between web links and other schemes. openPage, the extras, the RichText builder settings and onDestroy stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled screen that renders a rich-text string from the launching Intent into one
  * TextView. openPage puts the title and content extras into the Intent, and onCreate reads them
- * back. RichText then parses the content, loads its images into the view and passes link taps to
- * WebActivity. onDestroy releases RichText's state for this activity.
+ * back. RichText then parses the content, loads its images into the view and passes web link taps
+ * to WebActivity, while other links such as tel: or mailto: go to the app that handles them.
+ * onDestroy releases RichText's state for this activity.
  */
 package com.ixsanix.ui.richtext;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -61,9 +64,22 @@
                 .urlClick(new OnUrlClickListener() {
                     @Override
                     public boolean urlClicked(String url) {
-                        // Every link opens in WebActivity, and the listener reports true after
-                        // starting it.
-                        WebActivity.openWeb(RichTextActivity.this,url);
+                        // http, https and scheme-less links open in WebActivity. Other schemes such
+                        // as tel: or mailto: go to the app that handles them, since a web page
+                        // cannot load them. The listener reports true in every case.
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        if (scheme == null || "http".equalsIgnoreCase(scheme)
+                                || "https".equalsIgnoreCase(scheme)) {
+                            WebActivity.openWeb(RichTextActivity.this,url);
+                            return true;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.i("MBMBMB","no app for url:::"+url);
+                        }
 
                         return true;
                     }
